On the birth year step, tapping continue with only part of a year typed is treated as a wrong year. Someone who has entered 201 gets the range message and loses all three digits, although the year was only unfinished. Treat an unfinished year as unfinished: show the same "enter year" prompt that an empty entry gets, keep what was typed, and briefly blink the digit boxes that are still empty, all four of them when nothing is typed. Full years must be accepted, refused and wiped exactly as today. This matters because small children and hurried parents easily tap too early.

The handler sorts the typed passcode into three outcomes today. An empty string leads to the enter-year prompt, a number from 2000 up to maxYear moves the user on, and everything else falls into the branch that reports the range and wipes the entry. The trouble is that the first test only asks whether the passcode equals the empty string. As soon as one digit is typed, the entry is judged as if it were a finished year.

Take a passcode of "201". It is not empty, so it reaches the comparison, where Integer.parseInt gives 201. That is below 2000, so the entry is refused, activity.passcode becomes "" and the four fields from passcode1 to passcode4 are blanked. The user was one digit away from a valid year and has to start over, after a message about a range that has nothing to do with the mistake.

The cause is a missing distinction, not a wrong bound. Any entry of one to three digits parses to at most 999, so it can never pass the lower bound of 2000. That means I can take short entries out before the comparison without changing which years are accepted. The only entries whose result changes are ones that are refused now and would still not move on; they get a different message and keep their digits.

So I widen the first test from "is empty" to "has fewer digits than there are fields". The existing prompt then serves both cases, including its choice between English only and localized text with English added, because that choice sits inside the same branch. I considered a separate message for a half-typed year, but it would need new string resources in every supported language, and asking the user to enter the year is still correct when the year is incomplete.

The prompt alone is a little vague for someone who believes they have already entered a year, though. That is why I also want the empty boxes to blink. For "201" only the fourth box blinks, which says precisely what is missing without any words, and that suits a screen used with children. For an empty passcode all four blink. This is a small visible addition to the empty case, while its prompt text stays what it is.

For the blink I use AlphaAnimation from the platform. It affects only how the view is drawn while it runs and leaves the view's own alpha alone, so nothing has to be restored afterwards. Going from 1.0 to 0.2 with three repeats in reverse mode makes four runs, and the last one ends at full opacity. At 150 milliseconds per run the whole effect takes 600 milliseconds. Each field gets its own Animation object, since an animation holds timing and start state for the view it plays on. A second tap during the blink simply starts a fresh animation on the same field.

Which boxes are empty follows from the length of the passcode: if three digits are typed, index 3 is the first empty field. This relies on the keypad filling passcode1 to passcode4 from left to right and appending each digit to activity.passcode. That is probably so, given that the wipe resets the string and the four fields together, but the keypad code should be checked before merging. The same check should confirm that typing after a refused tap continues from the kept digits; an empty passcode already leaves the step open for typing in just this way.

I put the four field ids in one array, YEAR_FIELDS, in typing order. Its length gives the number of digits a full year needs, the blink walks its tail, and the wipe can loop over it instead of repeating the same cast and setText call four times. With that, the test for a complete year and the set of boxes cannot drift apart. A separate constant for the digit count would only be a second thing to keep in step.

Full years keep their path. "1999" has four digits, goes on to the comparison, fails against 2000 and is wiped, exactly as now. An entry such as "0201" also counts as full, parses to 201 and is refused and wiped as before. Keeping the digits there would not help, because all four boxes are taken and the user needs room to type again. The two comparisons themselves stay untouched; only the comment above them gains a word about short entries no longer arriving there.

The listener is created in InitialScreenActivity and attached to the continueBorn view with the activity as its only argument. The constructor and the public activity field stay as they are, so that line keeps compiling and working. The summary at the top of the file does need to change, because it says that only empty input shows a prompt and that anything else is wiped.

A test should pin the boundary between unfinished and wrong. With "201" the passcode must still be "201" after the click, the first three fields must keep their text, and only passcode4 should have an animation. With "" all four fields should have one. With "1999" the passcode must end up empty and all four fields blank, with no blink. With "2000" the step must still advance, which guards against an off-by-one in the length test. It is also worth a look on a device to confirm that an empty box has a visible outline or background, since otherwise there is little for the blink to show.

@@ -1,14 +1,17 @@
 /*
  * Click handler for the birth year step of the initial screens. It plays a tap sound, then checks
- * the typed passcode as a year: empty input shows a prompt, a year in range is saved, logged and
- * moves the user on to the child level screen, and anything else shows a range message and wipes
- * the typed digits. Messages are English only when the locale starts with "en" or the local
+ * the typed passcode as a year: an empty or partly typed year shows a prompt, keeps the digits and
+ * blinks the fields that are still empty, a year in range is saved, logged and moves the user on to
+ * the child level screen, and a full year out of range shows a range message and wipes the typed
+ * digits. Messages are English only when the locale starts with "en" or the local
  * language is unsupported; otherwise localized text comes first with English added.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import com.SyleNex.common.CAUtility;
@@ -21,6 +24,18 @@
 
 public class InitialBornYearClickListener implements View.OnClickListener
 {
+    // The digit fields in typing order. A year is complete once every field has its digit, so the
+    // length of this array is also the number of digits a full year needs.
+    private static final int[] YEAR_FIELDS = {
+            R.id.passcode1,
+            R.id.passcode2,
+            R.id.passcode3,
+            R.id.passcode4
+    };
+
+    // Length of one fade of a blinking field.
+    private static final int BLINK_MILLIS = 150;
+
     public final InitialScreenActivity activity;
 
     public InitialBornYearClickListener(InitialScreenActivity activity)
@@ -37,8 +52,11 @@
         // The year is taken as the third "-"-separated field of the formatted current date and
         // serves as the inclusive upper bound.
         int maxYear = Integer.parseInt(CAUtility.getFormattedDate(System.currentTimeMillis()).split("-")[2]);
-        if(activity.passcode.equalsIgnoreCase(""))
+        if(activity.passcode.length() < YEAR_FIELDS.length)
         {
+            // The year is unfinished rather than wrong, so the typed digits stay and the user only
+            // has to fill in the rest.
+            blinkEmptyFields();
             if(CommonHelpers.isLocaleStartingWith("en") || !CAUtility.isDefaultLocalLanguageSupported())
             {
                 CAUtility.showToast(activity.getResources().getString(R.string.please_enter_year));
@@ -50,7 +68,8 @@
         }
         else
         {
-            // Both ends are inclusive, so 1999 fails while 2000 and maxYear itself pass.
+            // Only full years get here, shorter entries are prompted for above. Both ends are
+            // inclusive, so 1999 fails while 2000 and maxYear itself pass.
             if(Integer.parseInt(activity.passcode) >= 2000 && Integer.parseInt(activity.passcode) <= maxYear)
             {
                 // Stored as the typed string, before the screen change and the two analytics
@@ -88,11 +107,28 @@
                 // Clearing both the stored passcode and the four digit fields lets the user type a
                 // fresh year.
                 activity.passcode = "";
-                ((TextView)activity.findViewById(R.id.passcode1)).setText("");
-                ((TextView)activity.findViewById(R.id.passcode2)).setText("");
-                ((TextView)activity.findViewById(R.id.passcode3)).setText("");
-                ((TextView)activity.findViewById(R.id.passcode4)).setText("");
+                for(int field : YEAR_FIELDS)
+                {
+                    ((TextView)activity.findViewById(field)).setText("");
+                }
             }
         }
     }
+
+
+    // Blinks every field that has no digit yet. Digits are typed from left to right, so the number
+    // of typed digits is also the index of the first empty field.
+    private void blinkEmptyFields()
+    {
+        for(int i = activity.passcode.length(); i < YEAR_FIELDS.length; i++)
+        {
+            // Each field gets its own animation, as an Animation keeps the state of its run.
+            Animation blink = new AlphaAnimation(1.0f, 0.2f);
+            blink.setDuration(BLINK_MILLIS);
+            // Three repeats in reverse mode make four fades, the last one back to full opacity.
+            blink.setRepeatCount(3);
+            blink.setRepeatMode(Animation.REVERSE);
+            activity.findViewById(YEAR_FIELDS[i]).startAnimation(blink);
+        }
+    }
 }
